The authorization result dialog goes wrong in two edge cases. After a failure in which authorization is forced, the user stays locked in for every later result on the same dialog: the back key remains dead even after a success, and a later failure that is not forced still has no cancel button. Separately, a failure without a message shows the word "null" as its reason, and a blank message shows no reason at all. Each result should offer the ways out that apply to it, and a failure without a usable message should read "失败原因：未知错误".

showAuthResult draws each result onto views that already exist, so whatever one call changes is still there when the next call starts. That is harmless for a property that every call sets again. It is a problem for a property that only some cases set, and the forced failure case changes two of that kind: it sets tvCancel to View.GONE and calls setCancelable(false). The start of the method, which both outcomes pass through, only calls setCanceledOnTouchOutside(false) and undoes neither of those two.

This matters because the dialog is reused. SigningManageActivity and SigningSuccessActivity each hold one AuthResultDialog in a lazy property, so a single instance can serve every attempt made while that activity lives. A forced failure followed by a retry is the most natural sequence for this dialog, and it is also the sequence that exposes the leftover state.

Take a forced failure followed by a success on the same instance. Under the present lines the first call leaves the dialog not cancelable, and the second call passes the shared start without calling setCancelable(true). The back key therefore does nothing on a success, although the comment there says that it is turned off only in the forced failure case. Under the new lines the second call first runs restoreCancelling, which calls setCancelable(true), and the forced block is then never entered, so the back key works.

The second sequence is a forced failure followed by a failure that is not forced, for instance because the stored setting has changed in between. Today the condition is false on the second call, so the inner block is skipped, and nothing on the failure path makes tvCancel visible again. The user sees a failure that should be optional but has neither a cancel button nor a back key. With the restore at the start, both are available again before the condition is evaluated.

The other edge case is the reason line. It is built with a string template, so a null message gives "失败原因：null", which the comment above the branch openly admits. A message of three spaces gives the label followed by nothing readable. With the new lines both inputs give "失败原因：未知错误", while a message such as "网络超时" still gives "失败原因：网络超时", because failureReason returns any other message untouched.

I want to lift the block at the start of the method and let the forced case set it again, instead of adding an else to the forced condition. An else there would cover only failures, and the success branch would need its own copy of the same reset. One call ahead of the branch covers both outcomes, and a second forced failure simply ends up blocked again. Everything happens within one call, so the cancel button should not be seen flickering in between.

The simplest reset would make tvCancel visible and call setCancelable(true) on every call. I prefer not to do that, because it would also override choices that this method never made. A caller may have called setCancelable(false) itself, and the layout may give tvCancel some other initial visibility. The private flag cancellingBlocked records that a forced failure has been applied, and restoreCancelling returns at once when the flag is false. A dialog that has never shown a forced failure therefore behaves as it does now.

That flag has a limit which I accept. If a caller has made the dialog non-cancelable and a forced failure is then shown, the next result makes it cancelable again, because the flag does not remember the earlier value. Dialog has no public getter for that setting, so remembering it would mean overriding setCancelable and tracking every call. That seems too much for a combination that probably does not occur, and the comment on the flag claims only what it really guarantees.

Calling setCancelable(true) does not bring back dismissal by touching outside. In the platform Dialog these are separate settings, and setCanceledOnTouchOutside(false) still runs on every call just before the restore. I keep hiding the button and blocking the back key together in blockCancelling, with the matching restore next to it, so that anyone who later adds another way out sees both halves. The condition that decides whether a failure is forced stays as it is.

For a missing reason I considered hiding the reason line altogether. The failure branch deliberately makes tvStatus visible, and a failure with no explanation would look like a drawing fault, so a general text is the better answer. I use isBlank and not isEmpty, since a message made only of whitespace tells the user just as little as an empty one. I do not trim other messages, because what the caller passes is meant to be shown as it is.

Some comments have to change along with the behaviour. The one that describes null appearing as text becomes false, and the parameter documentation should tell callers what happens to an empty message. The file comment should also say that the decision about backing out holds for one result only, since that is the rule the present code breaks. The way showAuthResult is called does not change, so MainActivity, which also creates this dialog, and the two signing activities need no adjustment.

A test should use one dialog instance and go through the sequences, because a fresh dialog per case would never reveal the leftover state. Forced failure then success should leave the dialog cancelable, and forced failure then optional failure should leave tvCancel visible and the dialog cancelable. Two forced failures in a row should end with tvCancel gone and cancelling off. A dialog made non-cancelable by its caller and then given an optional failure should stay that way. For the reason line, null, an empty string, spaces and an ordinary message cover the cases.

@@ -3,7 +3,8 @@
  * between a failure layout and a success layout. getViewBinding checks the required children,
  * initData makes both buttons dismiss, and setRetryListener can swap in another confirm action.
  * Only the failure path reads the stored common_config, which decides whether the user may back
- * out.
+ * out. That decision holds for one result only: the next call to showAuthResult starts by undoing
+ * it, so a dialog that is kept and shown again does not carry the block over.
  */
 package app.dialog
 
@@ -25,8 +26,16 @@
 
 class AuthResultDialog(mContext: DCBaseActivity<*>) : BaseDialog<ViewBinding>(mContext) {
     /**
+     * True while a forced failure shown by this dialog keeps the user from cancelling. As long as
+     * no forced failure has been shown, a caller's own setCancelable(false) is left alone.
+     */
+    private var cancellingBlocked = false
+
+    /**
      * 显示授权结果
-     * @param message 提示信息
+     *
+     * 同一个弹窗可重复使用：每次调用都会先解除上一次强制授权失败留下的取消限制。
+     * @param message 提示信息，失败时作为原因展示；为 null 或空白时显示“未知错误”
      * @param isSuccess 是否成功
      */
     @SuppressLint("SetTextI18n")
@@ -34,8 +43,11 @@
         // Outside touches are disabled for both outcomes; back-key cancelling is turned off only
         // in the forced failure case below.
         setCanceledOnTouchOutside(false)
-        // On failure the reason line shows the message after a label; a null message appears as
-        // the text null because of the string template.
+        // The dialog may still carry the block of an earlier forced failure. It is lifted for
+        // every result, and the forced case below puts it back when it applies again.
+        restoreCancelling()
+        // On failure the reason line shows the message after a label; a null or blank message is
+        // replaced by a general text, so the label never stands without a reason.
         if (isSuccess.not()) {
             // The saved config is used only when its key exists; a missing key, or defaultMMKV
             // returning null, falls back to a default CommonConfig.
@@ -47,13 +59,12 @@
             // A tiktokAuthForce value of 1 removes the cancel button and blocks cancelling, so the
             // confirm button is left as the way forward.
             if (config.tiktokAuthForce == 1 && isSuccess.not()) {
-                (binding as AuthResultBinding).tvCancel.visibility = View.GONE
-                setCancelable(false)
+                blockCancelling()
             }
             (binding as AuthResultBinding).closeImage.setImageResource(2131689597)
             (binding as AuthResultBinding).tipTitle.text = "授权失败"
             (binding as AuthResultBinding).tvStatus.visibility = View.VISIBLE
-            (binding as AuthResultBinding).tvStatus.text = "失败原因：$message"
+            (binding as AuthResultBinding).tvStatus.text = "失败原因：${failureReason(message)}"
             (binding as AuthResultBinding).titleView.visibility = View.GONE
             (binding as AuthResultBinding).tvConfirm.text = "重新授权"
         } else {
@@ -72,6 +83,41 @@
      */
     fun setRetryListener(listener: View.OnClickListener) {
         (binding as AuthResultBinding).tvConfirm.setOnClickListener(listener)
+    }
+
+    /**
+     * Takes away both ways of cancelling, the cancel button and the back key, and remembers that
+     * it did so, which lets the next result give them back.
+     */
+    private fun blockCancelling() {
+        (binding as AuthResultBinding).tvCancel.visibility = View.GONE
+        setCancelable(false)
+        cancellingBlocked = true
+    }
+
+    /**
+     * Gives back what blockCancelling took away. Without an earlier forced failure there is
+     * nothing to undo, and the button and the cancelable setting are not touched.
+     */
+    private fun restoreCancelling() {
+        if (cancellingBlocked.not()) {
+            return
+        }
+        (binding as AuthResultBinding).tvCancel.visibility = View.VISIBLE
+        setCancelable(true)
+        cancellingBlocked = false
+    }
+
+    /**
+     * The text shown after the failure label: the message as it was passed, or a general text when
+     * the message is null or consists only of whitespace.
+     */
+    private fun failureReason(message: String?): String {
+        return if (message == null || message.isBlank()) {
+            "未知错误"
+        } else {
+            message
+        }
     }
 
     // Binds the required child views; a missing one is reported by its resource name.
